The search box in the event list forgets itself. When the list is reloaded (coming back to the screen, picking another list in the spinner, finishing a CSV import) the full list comes back while the box still shows the old text. After a rotation the text is lost entirely. Searching also looks at every event the database returned, not just those the selected list keeps, so a search can bring back events from other lists. The search should narrow only the current list or date, and stay applied across reloads and recreation. This matters because the CSV export writes whatever is on screen.

Right now the activity keeps two lists. `events` is the raw database result and `shownEvents` is what the adapter displays. `loadEvents` fills `shownEvents` directly from `events`, and for a non-negative list id it only copies the rows whose `getListId()` matches. The search listener in `onCreateOptionsMenu` works differently. On every keystroke it clears `shownEvents` and refills it from `events`, keeping any event whose lowercased note contains the lowercased query. Nothing remembers the query between calls.

That causes two separate faults. First, any call to `loadEvents` overwrites `shownEvents` with the unfiltered list, and that call comes from `onResume`, the spinner's `onItemSelected` and the end of `importRows`. The query text is still in the SearchView, but the list no longer matches it. Second, the search filters from `events` rather than from what the list filter kept. For a non-negative id, `loadEvents` deliberately drops rows whose list id differs from the selection. Typing a query then starts again from the full `events`, so any such dropped row whose note matches comes back.

Here is a concrete case. The user has notes "Buy milk" and "Call Mom" and types "milk". They see one row. They switch to another app and come back, so `onResume` calls `loadEvents("-1")`. Today `shownEvents` goes back to both rows while the box still reads "milk". If the user then taps download, `exportCsv` writes both rows, because it exports `shownEvents`. With the change, `loadEvents` ends by applying the stored query, so only "Buy milk" is shown and exported.

A second case covers the list filter. Suppose list id "2" is selected and `getTasksByList(2)` returns a row with list id 3 whose note is "milk run". `loadEvents` leaves that row out today. Typing "milk" currently brings it back, because the listener iterates `events`. With the change, the search iterates only the list's own selection, so the row stays out.

I want one place that knows the current list selection before searching. So I'll add a `listEvents` list that `loadEvents` fills in exactly the spots where it fills `shownEvents` today. The date branch, the list branch with its id re-check, the negative-id branch and the everything branch all keep the same order of calls. I'll also add a `searchQuery` string.

A small `applySearch` method rebuilds `shownEvents` from `listEvents` using the same case-insensitive substring test the listener uses now. `loadEvents` calls it after the try/catch and before building the adapter. The listener stores the new text in `searchQuery`, calls `applySearch`, and notifies the adapter as before.

The adapter still wraps `shownEvents`, and `shownEvents` is still cleared and refilled in place. So `notifyDataSetChanged` keeps working, and `exportCsv` keeps exporting exactly what is on screen.

I considered a simpler route: leave `loadEvents` alone and only re-run the search at its end, filtering from `events`. That would fix the reload fault but keep the list-filter leak, and it would undo the id re-check that `loadEvents` just did. I also considered reading the query back from the SearchView itself. But `loadEvents` runs from `onResume` and can run before the menu is inflated, and the view would be unavailable then. A plain field is available at any time and is trivial to save.

Behaviour with an empty query has to stay exactly as it is. Today `loadEvents` never reads a note, so an event with a null note cannot crash it. If `applySearch` always called `getNote().toLowerCase()`, every load would start touching notes, and it now runs outside the try. So with an empty query it simply copies `listEvents` into `shownEvents` without looking at notes.

The exception paths stay equivalent. A non-numeric id clears `listEvents` before `Integer.parseInt` throws, just as `shownEvents` was cleared before, so the result is an empty list. A date-view launch whose extra is not an `Event` leaves `listEvents` untouched. That matches the old behaviour of leaving `shownEvents` untouched, apart from the search now being applied to it. The empty-list toast and the download check still look at `events`, and I leave them alone.

Recreation needs two pieces. First, an `onSaveInstanceState` override that puts `searchQuery` under a private key. Second, a read in `onCreate` that uses `getString(key, "")` when a bundle is present, so the field is never null. Since `onResume` follows `onCreate`, the first `loadEvents` already applies the restored query.

The SearchView must show the restored text as well, or the user sees a filtered list with an empty box. That is fiddly. Expanding a collapsible action view clears its text, and `setQuery` fires `onQueryTextChange`. If the listener were already attached, either of those would overwrite `searchQuery`: expanding with an empty string, `setQuery` with the same text. So in `onCreateOptionsMenu` I copy the query to a local first. If it is non-empty, I expand the item, un-iconify the view, set the query without submitting and clear focus so the keyboard doesn't pop up. Only then do I attach the listener. When nothing was restored, the menu behaves exactly as now.

Some comments become false and need mending. The field comment on `events` says the search filters from it. The loadEvents doc says the adapter is rebuilt over whatever `shownEvents` holds. The listener comment says an empty query restores all of `events`. The importRows comment about an empty id loading everything is still true, since the search is applied on top, so it stays. The header comment at the top of the class speaks loosely of filters rebuilding `shownEvents` from `events`. That is close enough to stand, given that `listEvents` is itself taken from `events`.

A test should pin down the two faults. Start the activity with known events, deliver a query through the listener and call `loadEvents` again, for example via a resume. Then assert the adapter's count still matches only the notes containing the query. A second case selects a non-negative list id where the database result includes a foreign-list row with a matching note, and checks that the search does not return it. A third case recreates the activity with a non-empty query and checks both the shown rows and the SearchView text. Finally, an empty query must still show every row, including rows with null notes.

@@ -58,16 +58,27 @@
 	private NoteAdapter eventAdapter;
 	private Handler handler;
 	/**
-	 * Last list returned by the database; the search listener filters from this, and the download
-	 * button and empty-list toast check its size.
+	 * Last list returned by the database; the download button and empty-list toast check its
+	 * size.
 	 */
 	private List events;
 	private List importedRows;
 	/**
-	 * Backing list of the adapter built in loadEvents; it is cleared and refilled in place, so
-	 * notifyDataSetChanged on the adapter shows the change.
+	 * The events loadEvents chose for the current list or date, before the search text is applied;
+	 * the search filters from this so it never brings back events the list filter left out.
+	 */
+	private List listEvents;
+	/**
+	 * Backing list of the adapter built in loadEvents; it is cleared and refilled in place from
+	 * listEvents and searchQuery, so notifyDataSetChanged on the adapter shows the change.
 	 */
 	private List shownEvents;
+	/**
+	 * Current search text; kept across reloads and saved with the instance state, so the list stays
+	 * filtered after the spinner changes, the activity resumes, an import finishes or it is recreated.
+	 */
+	private String searchQuery = "";
+	private static final String SEARCH_QUERY_KEY = "search_query";
 	private Spinner spinner;
 	private String selectedPath = "";
 	private TaskDatabaseHelper database;
@@ -246,6 +257,26 @@
 	private String stripQuotes(String text){
 		return text.replace("\"", "");
 	}
+
+	/**
+	 * Rebuilds shownEvents from listEvents, keeping the events whose note contains searchQuery
+	 * without regard to case. An empty query keeps every event without reading the notes.
+	 */
+	private void applySearch(){
+		shownEvents.clear();
+		if (searchQuery.equals("")) {
+			shownEvents.addAll(listEvents);
+			return;
+		}
+		String query = searchQuery.toLowerCase();
+		for( Object o: listEvents){
+			Event ev = (Event) o;
+			String fstr = ev.getNote().toLowerCase();
+			if( fstr.contains(query) ){
+				shownEvents.add(ev);
+			}
+		}
+	}
 	
 	/**
 	 * Lists only csv files, starting at the external storage root; the chosen path goes to
@@ -266,8 +297,9 @@
 	/**
 	 * listId selects the source. "-1" with the launching intent's action "viewlistaction" shows
 	 * events on the date of the intent's Event; another non-empty id loads that list; "" loads
-	 * everything. Any exception, such as a non-numeric id, is printed and swallowed, and the
-	 * adapter is still rebuilt over whatever shownEvents then holds.
+	 * everything. The chosen events go to listEvents and the current search text then narrows them
+	 * into shownEvents. Any exception, such as a non-numeric id, is printed and swallowed, and the
+	 * adapter is still rebuilt over whatever listEvents then holds, filtered by the search text.
 	 */
 	private void loadEvents(String listId ){
 		try {
@@ -282,14 +314,14 @@
 					DateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
 					String date = df.format(cal.getTime());
 					events = database.getTasksByStateDate(date);
-					shownEvents.clear();
-					shownEvents.addAll(events);
+					listEvents.clear();
+					listEvents.addAll(events);
 					spinner.setVisibility(View.GONE);
 					loadAd();
 				}
 			} else {
 				if (!listId.equals("")) {
-					shownEvents.clear();
+					listEvents.clear();
 					events = database.getTasksByList(Integer.parseInt(listId));
 					// Non-negative ids keep only events whose list id equals it, re-checking the
 					// database result; negative ids such as "-1" keep every row getTasksByList
@@ -298,21 +330,23 @@
 						for (Object o : events) {
 							Event ev = (Event) o;
 							if (ev.getListId() == Integer.parseInt(listId)) {
-								shownEvents.add(ev);
+								listEvents.add(ev);
 							}
 						}
 					} else {
-						shownEvents.addAll(events);
+						listEvents.addAll(events);
 					}
 				} else {
 					events = database.getTasksByMonthYear("", "");
-					shownEvents.clear();
-					shownEvents.addAll(events);
+					listEvents.clear();
+					listEvents.addAll(events);
 				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		// The current search text is applied on every load, so a reload keeps the list filtered.
+		applySearch();
 		// A new adapter is created on each load, but it wraps the same shownEvents list that the
 		// search listener edits.
 		eventAdapter = new NoteAdapter(this, R.layout.list_layout, R.id.txt_note, shownEvents );
@@ -376,7 +410,12 @@
 		handler = new Handler();
 		
 		shownEvents = new ArrayList();
+		listEvents = new ArrayList();
 		events = new ArrayList();
+		// A search typed before the activity was recreated is applied again by the first load.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+		}
 		// A second handler on the same thread, used only by the download button.
 		Handler threadHandler = new Handler();
 		adView = findViewById(R.id.adView);
@@ -420,6 +459,15 @@
 		getMenuInflater().inflate(R.menu.list_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.searchview);
 		SearchView searchView = (SearchView) searchItem.getActionView();
+		// Shows a restored search text again before the listener is attached; expanding the view
+		// clears its text, which would otherwise reach the listener and drop the saved query.
+		String restoredQuery = searchQuery;
+		if (!restoredQuery.equals("")) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
@@ -429,17 +477,11 @@
 			// Filters the shown events by note text
 			@Override
 			public boolean onQueryTextChange(String s){
-				// Matching is a case-insensitive substring test on the note text against events,
-				// so an empty query restores all of events.
-				shownEvents.clear();
-				for( Object o: events){
-					Event ev = (Event) o;
-					String fstr = ev.getNote().toLowerCase();
-					if( fstr.contains(s.toLowerCase()) ){
-						shownEvents.add(ev);
-					}
-				}
-				// Notified after the loop, so a search matching nothing also empties the list.
+				// Matching is a case-insensitive substring test on the note text against the
+				// events of the current list or date, so an empty query restores all of them.
+				searchQuery = s;
+				applySearch();
+				// Notified after the filtering, so a search matching nothing also empties the list.
 				eventAdapter.notifyDataSetChanged();
 				return false;
 			}
@@ -460,6 +502,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_KEY, searchQuery);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// "-1" selects the intent's date view when launched with "viewlistaction", or otherwise
